In the store list, a shop whose order count or pending count is null shows 0, exactly like a shop that really has none. Leave a warning in the log that says which row and which count were null, so bad data can be recognised. The display must stay as it is.

When a row is bound, `tvOrder` gets `bean?.orderCount ?: 0` and `tvPending` gets `bean?.waitOrderCount ?: 0`. The fallback is sensible for the user, but it discards the difference between a count of zero and a count that never arrived. Somebody who investigates a shop that wrongly shows 0 cannot tell from the screen or from these lines whether the data was absent or really zero.

I keep both `setText` calls and check the same two properties right after them. The names of the null ones are collected, and a single `Log.w` reports them together with the position and `shopName`. One message per bind is easier to read than one per field. The position alone would be a weak clue, because it refers to another shop once the list changes, so the shop name goes in as well. I prefer a warning to a different on-screen text, since the displayed 0 is a deliberate default that the existing comment states.

Take position 3 with `shopName` "A", `orderCount` null and `waitOrderCount` 5. Today the row shows 0 and 5, and these lines log nothing. With the change it still shows 0 and 5, and the log gets "Row 3 (A) shows 0 for null orderCount". If both counts are 0, the row shows 0 and 0 and no warning appears, because only null is reported. A null `bean` makes both safe calls return null, so both counts are named and the shop name prints as null.

The warning is repeated whenever the same row is bound again, for example after scrolling back to it. I accept that, because complete rows stay silent and remembering reported rows would add state to the adapter. A test should pin down that a null count is named, that a real 0 logs nothing, that two null counts give one message with both names, and that the displayed texts are the same as before.

@@ -7,6 +7,7 @@
 package com.evnovo.jxih.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,22 @@
         holder.tvOrder?.setText(String.format("%s", bean?.orderCount ?: 0))
         holder.tvPending?.setText(String.format("%s", bean?.waitOrderCount ?: 0))
 
+        // On screen, a 0 that stands in for a null count looks like a real 0, so the log names
+        // the counts that were null. A null bean has both counts missing.
+        val missingCounts = ArrayList<String>()
+        if (bean?.orderCount == null) {
+            missingCounts.add("orderCount")
+        }
+        if (bean?.waitOrderCount == null) {
+            missingCounts.add("waitOrderCount")
+        }
+        if (missingCounts.isNotEmpty()) {
+            Log.w(
+                "StoreAdapter",
+                "Row $position (${bean?.shopName}) shows 0 for null ${missingCounts.joinToString()}"
+            )
+        }
+
         // The whole row is the tap target, and the position is captured when the row is bound.
         holder.rlLay?.setOnClickListener {
             listener?.onAdapterViewClick(position, null, null, null)
